A discovered device whose entry carries no RSSI currently reads as 0. Real signal strengths are negative, so that device looks like the strongest one in the list. Setup and MpsSlave promise -1 when never set, but an entry restored from a Java serialized stream without those fields reads 0 instead.

Values a device did not report must be recognisable. A missing RSSI should read, and be written back out, as -127, below any usable signal. Missing Setup and MpsSlave should read as -1 after restoring too. Explicitly reported values, including 0, the Status default, JSON keys and existing serialized data must keep working.

The entry class relies on field initialisers to say that a device did not report a value. Setup and MpsSlave start at -1, and the comment above them explains why: a value that was never set can be told apart from an explicit 0. The same comment admits that mStatus and mRssi default to 0. For RSSI that default is not neutral, and for Setup and MpsSlave the promise holds only on one of the two ways an entry can come into being.

RSSI is the more visible problem. Received strength is given in dBm, where practical values are negative and a number closer to 0 means a stronger signal. So 0 is not an empty value on this scale. It sits above everything a radio normally reports. A device whose JSON entry has no "RSSI" member leaves mRssi at the int default, and getRssi hands that 0 on as if it were a measurement.

Take two entries, one with "RSSI" set to -48 and one with no such member. Under the present lines the getters return -48 and 0. Any code that prefers the larger number puts the silent device first, and a check such as "stronger than -70" accepts it. With the new initialiser the getters return -48 and -127, so the silent device ranks last and fails the same check. The first device is unaffected, because its setter still stores exactly what it receives.

I choose -127 rather than reusing -1. On this scale -1 has the same fault as 0, since it also beats -48. Integer.MIN_VALUE would sort correctly in a plain comparison, but a comparator that subtracts two strengths could overflow on it when the other one is an explicit 0, and it looks alarming in any output. -127 is below the usable range, small enough to be safe in arithmetic, and the same figure Android's Wi-Fi code uses for an invalid strength.

I also consider leaving getRssi alone and offering a separate query for whether a strength was reported. That is additive, but every existing consumer would go on treating 0 as a superb signal until someone changed it. The wrong value comes from the getter, so that is where the correction should take effect. Callers that want to hide a signal indicator can compare against a public constant, which avoids another bean-style method for the JSON mapper to consider as a property.

The second problem lies in Java serialization. The class implements Serializable with a fixed serialVersionUID, so a stream written by a version of the class with fewer fields is still accepted. When a Serializable object is read back, its own constructor and field initialisers do not run. A field absent from the stream gets the plain type default, which for an int is 0. The -1 after mSetup and mMpsSlave has no effect on that path.

As an example, suppose a stream has mStatus, mMac, mDeviceInfo and mRssi with the value -60, but neither mSetup nor mMpsSlave. Today the restored entry gives -60, 0 and 0 for the three numeric getters after status, and the two zeros look like answers from the device. With the new reading method it gives -60, -1 and -1. If the stream does contain mSetup with the value 0, both the present and the new behaviour give 0, which is right because that was an actual value.

To get this I read the stream through ObjectInputStream.GetField, whose get methods take the value to use when the stream lacks the named field. That distinguishes an absent field from a stored 0. Setting the defaults first and then calling defaultReadObject would also work, because that call assigns only the fields the stream contains and leaves absent ones as they are. Replacing 0 with -1 afterwards would be worse, since it would destroy genuine zeros.

Reading by name means the method has to assign all six fields, not only the three with special defaults, because nothing else fills them in. mStatus falls back to 0, and mMac and mDeviceInfo fall back to null, which matches what default deserialization gives for them. The serialized names and types remain as they are and serialVersionUID does not move, so existing streams remain acceptable. The price is that a field added later must also be handled in this method, and its comment says so.

I leave status alone on purpose. There is no natural ordering that makes 0 plainly wrong there, and 0 may well be a meaningful status that other code tests for. Moving its default would be a change of meaning without any support in this class. The comment above Setup still has to be corrected, though, since its remark that both mStatus and mRssi default to 0 stops being true for RSSI.

There is one visible consequence in written JSON. The RSSI getter carries the mapping annotation, so an entry that never had a strength will be written with -127 where it now gets 0. The key and the integer type are the same. I think this is the better result, because reading that JSON back yields the unreported marker again, whereas a written 0 would come back as a claimed strength. Whether any receiver treats a written 0 specially still has to be checked, though these entries are probably mostly parsed rather than sent.

An explicit 0 from a device stays 0. It is an odd strength, but it is what the sender said, and turning it into the marker would be a guess about the sender. The same goes for data saved earlier: if an entry without a strength has already been stored with mRssi as 0, nothing in the stream tells that apart from a reported 0, so it comes back as 0. Conversely, a device that really reports -127 is indistinguishable from a silent one, which is harmless because such a signal is useless anyway.

I give the -1 a named constant as well, so that the initialisers and the stream fallbacks cannot drift apart. It stays at -1, so code that compares against the literal keeps working. Both constants are static and so play no part in the bean's JSON properties or its serialized state. The getters get short comments, because a caller has to know what an absent value looks like at the point where it reads one.

Tests should pin down both routes. Parsing an entry without RSSI, Setup and MpsSlave should give -127, -1 and -1, and parsing explicit zeros should give three zeros. A Java serialization round trip should preserve all six values, including null strings. The most valuable case is a stream whose class description lacks mSetup and mMpsSlave, since only that one exercises the fallbacks; a round trip with the current class would pass under the present lines too.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,21 @@
         private static final long serialVersionUID = 1533092654422514511L;
 
         /**
+         * Value of "Setup" and "MpsSlave" when the device did not report them, so that they can be
+         * told apart from an explicit 0.
+         */
+        public static final int VALUE_UNREPORTED = -1;
+
+        /**
+         * Value of "RSSI" when the device did not report a signal strength.
+         *
+         * Strengths are negative dBm figures and a larger number means a stronger signal, so 0 would
+         * rank such a device above every measured one. -127 lies below any usable signal, so the
+         * device ranks last instead.
+         */
+        public static final int RSSI_UNREPORTED = -127;
+
+        /**
          * The keys are capitalized ("Status", "Mac", "DevInfo", "RSSI"), so the annotation, not
          * the field name, decides which JSON member maps here.
          */
@@ -59,18 +76,25 @@
         @JSONField(name = "DevInfo")
         private String mDeviceInfo;
 
+        /**
+         * Defaults to RSSI_UNREPORTED, so a device whose entry has no "RSSI" member does not look
+         * like the one with the strongest signal. An explicit 0 is kept as it was reported.
+         */
         @JSONField(name = "RSSI")
-        private int mRssi;
-
-        /**
-         * Defaults to -1, so a value that was never set stays -1 and can be told apart from an
-         * explicit 0. The same holds for mMpsSlave below, while mStatus and mRssi default to 0.
+        private int mRssi = RSSI_UNREPORTED;
+
+        /**
+         * Defaults to VALUE_UNREPORTED, so a value that was never set stays -1 and can be told apart
+         * from an explicit 0. The same holds for mMpsSlave below, while mStatus defaults to 0.
+         *
+         * Field initializers do not run when an entry is read from a serialized stream, so readObject
+         * has to supply the same defaults.
          */
         @JSONField(name = "Setup")
-        private int mSetup = -1;
+        private int mSetup = VALUE_UNREPORTED;
 
         @JSONField(name = "MpsSlave")
-        private int mMpsSlave = -1;
+        private int mMpsSlave = VALUE_UNREPORTED;
 
         @JSONField(name = "Status")
         public int getStatus() {
@@ -87,16 +111,31 @@
             return this.mDeviceInfo;
         }
 
+        /**
+         * Returns the signal strength of the device.
+         *
+         * @return the strength as reported, or RSSI_UNREPORTED if the device did not report one
+         */
         @JSONField(name = "RSSI")
         public int getRssi() {
             return this.mRssi;
         }
 
+        /**
+         * Returns the "Setup" value of the device.
+         *
+         * @return the value as reported, or VALUE_UNREPORTED if the device did not report one
+         */
         @JSONField(name = "Setup")
         public int getSetup() {
             return this.mSetup;
         }
 
+        /**
+         * Returns the "MpsSlave" value of the device.
+         *
+         * @return the value as reported, or VALUE_UNREPORTED if the device did not report one
+         */
         @JSONField(name = "MpsSlave")
         public int getMpsSlave() {
             return this.mMpsSlave;
@@ -130,6 +169,27 @@
         @JSONField(name = "MpsSlave")
         public void setMpsSlave(int mpsSlave) {
             this.mMpsSlave = mpsSlave;
+        }
+
+        /**
+         * Restores an entry from a serialized stream. A field that the stream does not contain gets
+         * the same default as in a newly created entry, where default deserialization would leave
+         * every missing int at 0. A 0 that the stream does contain is kept.
+         *
+         * Every serialized field has to be assigned here, including any that is added later.
+         *
+         * @param inputStream the stream to read the fields from
+         * @throws IOException if reading from the stream fails
+         * @throws ClassNotFoundException if the class of a stored object cannot be found
+         */
+        private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = inputStream.readFields();
+            this.mStatus = fields.get("mStatus", 0);
+            this.mMac = (String) fields.get("mMac", null);
+            this.mDeviceInfo = (String) fields.get("mDeviceInfo", null);
+            this.mRssi = fields.get("mRssi", RSSI_UNREPORTED);
+            this.mSetup = fields.get("mSetup", VALUE_UNREPORTED);
+            this.mMpsSlave = fields.get("mMpsSlave", VALUE_UNREPORTED);
         }
 
         @Override
